The gemstone chest's slot count is written as a bare 45 in the field initializer and repeated in comments. Loading rebuilds the list through a second copy of the same empty-list expression, and it only gets the right size because it reads the old list through m_6643_ before replacing it. The size should be defined in one place, tied to the 5 rows of 9 the menu shows, and every path that creates the list should use that definition. Nothing a player or saved world sees should change: same 45 slots, same save data, same behaviour.

The chest keeps its items in one `NonNullList<ItemStack>` that is created in two places. The field initializer calls `NonNullList.m_122780_(45, ItemStack.f_41583_)`, and `m_142466_` builds a second list with `NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_)` before handing it to `ContainerHelper.m_18980_`. Both expressions do the same job: they make a list of empty stacks of the chest's size. They just get the size in different ways.

The load path is the awkward one. `m_6643_` returns `stacks.size()`, so in `m_142466_` the new list's size comes from the list it is about to replace. The existing comment admits this: "m_6643_ still reads the old list here, so the size stays 45." That is true today, but it is correct only because of the order of operations inside one assignment. If anyone changed how `m_6643_` works, or let the list be replaced with one of another size, load would quietly keep whatever size the old list had. The number 45 itself lives only in the field initializer and in four comments: the file header, the javadoc, the load comment and the "0..44" note in `m_8020_`. So the real definition of the chest's size is scattered.

What I want is one definition of the slot count and one way to make a fresh list. I'll write the count as 5 rows times 9 columns, because the javadoc already ties it to the menu's layout of 5 rows of 9. Writing it as `ROWS * COLUMNS` keeps that link visible in code and not only in prose. `SLOT_COUNT` is then the single number. A private static `createEmptyStacks()` returns `NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_)`, and both the field initializer and `m_142466_` call it. That removes the duplicated expression and also the dependency of load on the old list.

I keep these constants private. Nothing outside the class needs them, and a public constant would add API surface that no caller asks for. The menu probably has its own 5×9 layout loops. Pointing it at these constants could be a later step, but that touches another file and is not this task.

An alternative the code itself suggests is to keep calling `m_6643_()` in load and only lift 45 into a constant in the initializer. That still leaves two copies of the empty-list expression. It also keeps load's size tied to the previous list, which is exactly the awkwardness I want to remove. A helper that takes no arguments is simpler to reason about: every list this entity ever holds comes out of it, so every list has the same size.

With the list always built by the helper, `m_6643_` can return `SLOT_COUNT` directly instead of `stacks.size()`. The two are equal in every state the object can reach. The field is only ever assigned the helper's result, once at construction and once per load, and `m_6836_` uses `stacks.set`, which never changes the size. Returning the constant makes the container's reported size a fixed fact of the class rather than a property read off mutable state. It also means the load comment no longer needs the caveat about reading the old list.

Several comments need to change. The field javadoc said "45 slots match the 5 rows of 9". The row and column constants now carry that statement, and the field javadoc says the list is only built by the helper, so its size is always `SLOT_COUNT`. The load comment keeps its first point, that rebuilding empty before reading means missing slots end up empty instead of keeping old items. It drops the "m_6643_ still reads the old list" sentence and says the size is `SLOT_COUNT` whatever the old list held. The `m_8020_` comment mentions `SLOT_COUNT - 1` next to the literal 0..44 so the bound stays readable.

Behaviour is unchanged. Take a fresh entity, built the way the test builds `loaded` with `new GemstoneChestTileEntity(POS, block.m_49966_())`. Today the initializer gives a list of 45 empty stacks. Afterwards `createEmptyStacks()` gives `5 * 9 = 45` empty stacks, and `m_6643_()` returns 45 in both cases.

Now load a tag whose "Items" list holds one entry for slot 0 with a count of 5. Today `m_142466_` makes a list of `m_6643_()` = 45 empties and `ContainerHelper.m_18980_` puts the stack into index 0. Afterwards it makes 45 empties from the helper and the same call fills index 0. Either way `m_8020_(0).m_41613_()` is 5, the kind of check the existing test makes.

Saving is untouched. `m_183515_` still writes `this.stacks` through `ContainerHelper.m_18973_`, so the stored tag format stays the same and existing worlds load as before.

Edge cases are few. Slots in a saved tag with an index of 45 or above were ignored by `ContainerHelper.m_18980_` before, because they fall outside the list. They still are, since the list size is still 45. `m_8020_` with an out-of-range index still throws from the list, because `stacks.get` is unchanged. Referring to `SLOT_COUNT` in the instance field initializer is safe: it is a static final compile-time constant, and the static helper does not depend on instance state.

A test should pin down that `m_6643_()` is 45 on a fresh entity and stays 45 after loading a tag with fewer items than slots. It should also check that a slot absent from the loaded tag reads back as the empty stack even if it held an item before the load. That second check covers the "rebuilt empty before reading" promise the comment makes. The existing round-trip assertions on slot 0 should keep passing unchanged.

@@ -37,14 +37,27 @@
 
 public class GemstoneChestTileEntity extends BlockEntity implements Container, MenuProvider, IAnimatable {
     private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    /** Rows and columns match the 5 rows of 9 slots that GemstoneChestOpenMenu lays out. */
+    private static final int ROWS = 5;
+    private static final int COLUMNS = 9;
+    /** Number of slots the chest holds; every list of stacks this entity uses has this size. */
+    private static final int SLOT_COUNT = ROWS * COLUMNS;
     /**
-     * 45 slots match the 5 rows of 9 that GemstoneChestOpenMenu lays out. Each slot starts as the
-     * empty stack, never null.
+     * Each slot starts as the empty stack, never null. The list is only ever built by
+     * createEmptyStacks, so its size is always SLOT_COUNT.
      */
-    private NonNullList<ItemStack> stacks = NonNullList.m_122780_(45, ItemStack.f_41583_);
+    private NonNullList<ItemStack> stacks = createEmptyStacks();
 
     public GemstoneChestTileEntity(BlockPos pos, BlockState state) {
         super(TileRegistry.GEMSTONECHEST.get(), pos, state);
+    }
+
+    /**
+     * Builds a fresh list of SLOT_COUNT empty stacks. Both the initial contents and loading start
+     * from this, so the chest's size is defined in one place.
+     */
+    private static NonNullList<ItemStack> createEmptyStacks() {
+        return NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
     }
 
     @Override
@@ -66,9 +79,8 @@
     public void m_142466_(CompoundTag compound) {
         super.m_142466_(compound);
         // The list is rebuilt empty before reading, so slots missing from the tag end up empty
-        // instead of keeping old items. m_6643_ still reads the old list here, so the size stays
-        // 45.
-        this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+        // instead of keeping old items, and the size is SLOT_COUNT whatever the old list held.
+        this.stacks = createEmptyStacks();
         ContainerHelper.m_18980_(compound, this.stacks);
     }
 
@@ -82,12 +94,13 @@
 
     @Override
     public int m_6643_() {
-        return stacks.size();
+        // stacks is only ever built by createEmptyStacks, so this always matches its size.
+        return SLOT_COUNT;
     }
 
     @Override
     public ItemStack m_8020_(int slot) {
-        // slot must lie in 0..44; the list rejects any other index.
+        // slot must lie in 0..SLOT_COUNT - 1 (0..44); the list rejects any other index.
         return this.stacks.get(slot);
     }
 
